Several capture tables reject catalog rows that legitimately have no value in some columns. A database user that belongs to no role has no roles data. An extended property can exist without a value. An index entry may have no page pointers to record. Yet ROLES in SS2K_SYSUSERS, VALUE in SS2K_SYSPROPERTIES, and FIRST, ROOT and FIRSTIAM in SS2K_SYSINDEXES are all declared NOT NULL, so the whole row is refused and silently missing from the captured model. These columns should accept an empty value. Every other column, and the table list, order and drop statements, should stay as they are.

Each statement from getCreateStatements defines one capture table, and the capturer executes them as they stand before loading the offline capture files. In several places a comment states the consequence of a NOT NULL outright. For SS2K_SYSUSERS it says a row without roles data is rejected on insert. For SS2K_SYSPROPERTIES it says a property without a value cannot be inserted. For SS2K_SYSINDEXES it says a captured row must supply FIRST, ROOT and FIRSTIAM. Those constraints hold on the capture side, so one empty field costs the entire row, not just that value.

For these columns, an empty value is a normal state of the source catalog rather than a sign of a broken file. On the SQL Server side, roles is probably empty for a user with no role memberships. A property value is probably allowed to be null. Some index rows probably carry no page pointer. Losing such a row matters more than it looks. A user that goes missing from SS2K_SYSUSERS probably breaks ownership and permission lookups that join on UID. A missing SS2K_SYSINDEXES row drops an index or its statistics from the model.

The fix lives entirely in the DDL. ROLES becomes a plain nullable LONG RAW. VALUE stays VARCHAR2(1000) but without NOT NULL. FIRST, ROOT and FIRSTIAM become nullable RAW(255), in the same style the file already uses for SID and KEYS. Everything else in those statements keeps its NOT NULL, including INDID, NAME and MAXLEN in SS2K_SYSINDEXES and UID, STATUS, CREATEDATE, UPDATEDATE and ALTUID in SS2K_SYSUSERS. Column names, types, count and order do not change. The capturer probably builds its inserts from the column names it matches in these statements, so positional binding stays aligned.

The code suggests two other routes. One is a DEFAULT clause on the affected columns. That would not help, because a default applies only when the column is left out of the insert. The capturer probably names every column, so binding null explicitly would still violate the constraint. The other is to loosen every column the way SS2K_SYSLOGINS already is. I do not want that. The remaining NOT NULL columns are ones a real catalog row always fills, and they are a useful check against a malformed or misaligned capture file.

Three comments become false and have to be rewritten. For SS2K_SYSUSERS, the one-LONG-per-table remark stays, and the rejection sentence becomes a statement that ROLES may be empty. For SS2K_SYSINDEXES, the remarks about STATBLOB and ROWS stay, and the sentence about supplying all three pointers becomes the opposite. For SS2K_SYSPROPERTIES, the comment keeps the 1000-character limit and drops the claim about empty values. The comment above SS2K_SYSLOGINS, that it is the only table with no NOT NULL column, remains true, because every other table still has at least one.

Here are two examples. A captured SS2K_SYSUSERS row with a UID, a status, a name, dates and an ALTUID but an empty ROLES field is refused today with a cannot-insert-null error. Afterwards it is stored with ROLES null. An SS2K_SYSPROPERTIES row with ID 5, SMALLID 0, TYPE 3, a NAME and no value is refused today and inserted afterwards. A property whose value is 1200 characters long is refused both before and after, because VARCHAR2(1000) still limits it.

Tables created earlier in an Oracle schema keep their old constraints until they are dropped and recreated. The capturer runs the drop statements and probably recreates the tables, so a fresh capture picks up the new definitions. The drop statements, getSourceModelTableList and the array length of 17 are untouched. The plugin test that counts lines from the table list is therefore unaffected.

A test should pin this down from the returned strings. The SS2K_SYSUSERS statement should no longer contain LONG RAW NOT NULL. The SS2K_SYSPROPERTIES statement should define VALUE as VARCHAR2(1000) without NOT NULL. The SS2K_SYSINDEXES statement should define FIRST, ROOT and FIRSTIAM without NOT NULL, while INDID and NAME keep it. The test should also confirm that the three arrays still have 17 entries in matching order.

@@ -114,8 +114,9 @@
          "  \"VERSION\" NUMBER(10,0)) ";
 
         // ROLES is a LONG RAW column, and Oracle allows at most one LONG or LONG RAW column per
-        // table, so this table cannot take a second one. Because ROLES is NOT NULL, a row without
-        // roles data is rejected on insert.
+        // table, so this table cannot take a second one. ROLES is nullable, so a user that belongs
+        // to no role is captured with ROLES left empty instead of having its whole row rejected
+        // on insert.
         stmt[i++] =
          " CREATE TABLE \"SS2K_SYSUSERS\" ( " + 
          "  \"DB_ID\" number(5), " + 
@@ -123,7 +124,7 @@
          "  \"STATUS\" NUMBER(10,0) NOT NULL, " + 
          "  \"NAME\" VARCHAR2(256) NOT NULL, " + 
          "  \"SID\" RAW(255) , " + 
-         "  \"ROLES\" LONG RAW NOT NULL, " + 
+         "  \"ROLES\" LONG RAW , " + 
          "  \"CREATEDATE\" DATE NOT NULL, " + 
          "  \"UPDATEDATE\" DATE NOT NULL, " + 
          "  \"ALTUID\" NUMBER(5, 0) NOT NULL  , " + 
@@ -267,17 +268,18 @@
          "  \"COLLATION\" VARCHAR2(128)) ";
 
         // STATBLOB is the only BLOB column across all seventeen tables. FIRST, ROOT and FIRSTIAM
-        // are NOT NULL RAW(255), so a captured row must supply all three. ROWS is quoted because
-        // it is a reserved word.
+        // are nullable RAW(255) page pointers, so a captured row that has no page pointer to
+        // record is still inserted, while INDID, NAME and the other counters must be supplied.
+        // ROWS is quoted because it is a reserved word.
         stmt[i++] =
         
          " CREATE TABLE \"SS2K_SYSINDEXES\" ( " + 
          "  \"DB_ID\" number(5) , " + 
          "  \"ID\" NUMBER(10, 0) NOT NULL , " + 
          "  \"STATUS\" NUMBER(10, 0) NOT NULL , " + 
-         "  \"FIRST\" RAW(255) NOT NULL , " + 
+         "  \"FIRST\" RAW(255) , " + 
          "  \"INDID\" NUMBER(5, 0) NOT NULL , " + 
-         "  \"ROOT\" RAW(255) NOT NULL , " + 
+         "  \"ROOT\" RAW(255) , " + 
          "  \"MINLEN\" NUMBER(5, 0) NOT NULL , " + 
          "  \"KEYCNT\" NUMBER(5, 0) NOT NULL , " + 
          "   \"GROUPID\" NUMBER(5, 0) NOT NULL , " + 
@@ -293,7 +295,7 @@
          "  \"ORIGFILLFACTOR\" NUMBER(3, 0) NOT NULL , " + 
          "   \"STATVERSION\" NUMBER(3, 0) NOT NULL , " + 
          "   \"RESERVED2\" NUMBER(10, 0) NOT NULL , " + 
-         "   \"FIRSTIAM\" RAW(255) NOT NULL , " + 
+         "   \"FIRSTIAM\" RAW(255) , " + 
          "  \"IMPID\" NUMBER(5, 0) NOT NULL , " + 
          "  \"LOCKFLAGS\" NUMBER(5, 0) NOT NULL , " + 
          "  \"PGMODCTR\" NUMBER(10, 0) NOT NULL , " + 
@@ -428,8 +430,8 @@
              "  \"RKEY\" NUMBER(5,0) NOT NULL , "+ 
              "  \"KEYNO\" NUMBER(5,0) NOT NULL )";
         
-        // VALUE is NOT NULL with a limit of 1000 characters, so a property without a value, or one
-        // with a longer value, cannot be inserted.
+        // VALUE is nullable with a limit of 1000 characters, so a property that has no value is
+        // inserted with VALUE left empty, while one with a longer value still cannot be inserted.
         stmt[i++] =
             " CREATE TABLE \"SS2K_SYSPROPERTIES\" ( " + 
                 "  \"DB_ID\" number(5), " + 
@@ -437,7 +439,7 @@
                 "  \"SMALLID\" NUMBER(5,0) NOT NULL , "+ 
                 "  \"TYPE\" NUMBER(5,0) NOT NULL, "+ 
                 "  \"NAME\" VARCHAR2(500) NOT NULL , "+ 
-                "  \"VALUE\" VARCHAR2(1000) NOT NULL )";
+                "  \"VALUE\" VARCHAR2(1000) )";
        // At this point i has reached 17, the array length, so every slot holds a statement.
        return stmt;
 
